Once an upload loop is running there is no way to hold it back for a while. Every round that comes due goes straight to sending, so an app that wants quiet on a metered connection or during heavy work can only tear the operator down. Callers should be able to pause a table's uploads, resume them later, and ask whether they are paused. Data inserted during a pause must still go out after resuming, and resuming must never leave two loops running. Requests already under way may finish. Operators nobody pauses must behave as they do today.

Each operator is a self-feeding loop. Message 0 arrives on the handler thread, handleMessage sees msg.what == 0 and calls bowlData, and bowlData sends data and queues the next message 0 itself. Nothing stands between a message arriving and a round starting, so from outside the loop is either going, asleep because bowlData put it to sleep, or destroyed.

The only lever a caller has for stopping it is onDestory, and that drops the references, after which notifyBowl finds no handler and does nothing. That is an ending and not a pause. The sleeping flag looks like a candidate at first, but it means something else: bowlData sets it when it puts the loop to sleep, and the next insert is supposed to undo it. If a pause borrowed that flag, the first notifyBowl would cancel the pause.

So a pause needs its own state, and the question is where to check it. I know of two operators built on this class, each with its own bowlData, and one of them also replaces notifyBowl. A check inside notifyBowl would miss that one, and a check in each bowlData would have to be written twice and remembered for any later operator. Every round driven by message 0 passes through handleMessage, whoever queued it, so that is the one place where a single test covers them all.

Simply ignoring a message while paused would break the loop for good. The loop lives on exactly one pending message, since bowlData queues the next round only when it runs. If that message is swallowed, nothing is left to restart the loop, and sleeping is still false, so notifyBowl would not send a wake-up either. The paused branch therefore has to remember that it swallowed a round, which is what roundHeld is for, and resumeBowl queues message 0 again when it finds that flag set.

The opposite mistake is for resumeBowl to always send a message. Suppose bowlData has queued its next round with a delay of five seconds, and a caller pauses after one second and resumes after two. No message has arrived in between, so roundHeld is false and the original message is still on its way. An unconditional send would add a second message 0, each of the two would queue its own successor, and the table would have two loops from then on. Sending only when a round was held keeps the count at one.

Take a plain example with a pause at second one and the next message due at second five. Under the present lines the message at second five calls bowlData, because msg.what is 0 and there is nothing else to ask. Under the new lines holdRound finds paused true, sets roundHeld to true and returns true, so bowlData is not called. If resumeBowl comes at second sixty, it clears paused, sees roundHeld, sends one message 0 and clears the flag, and the loop carries on from there.

The second example is a loop that is asleep with an empty table when the pause begins. No round is pending, so nothing is held yet. An insert then calls notifyBowl, which finds sleeping true and sends its wake-up as usual; that message reaches handleMessage and is held. On resume it is sent again and the new data goes out. If no insert happens, roundHeld stays false, resumeBowl sends nothing, and the loop sleeps on until an insert wakes it. I leave the code of notifyBowl alone for this reason and only extend its comment.

Pausing before run should also work, since an app may know at start-up that it does not want traffic yet. The first message is queued at once as before, handleMessage holds it, and resumeBowl releases it. A pause followed by a resume before run leaves both flags false, so the first round runs normally. A pause does not reach into a round that has already started: its requests finish, and whatever round follows is the one that gets held.

The flags are touched from two sides, the handler thread through holdRound and whatever thread calls pauseBowl or resumeBowl. Making each of them volatile would not be enough. The handler thread could read paused as true, the caller could resume and find nothing held, and only then would roundHeld be set, which leaves a round stranded with nobody to release it. The test and the mark have to be one step, so both live under one small lock. bowlData runs outside that lock, so a long round never blocks a caller who wants to pause.

onDestory has to forget a held round. Otherwise someone who pauses, destroys, runs again and resumes before the fresh first message is handled would get that message plus one for the stale round, which is the double loop again. The pause itself I let survive, because the caller asked for quiet and has not withdrawn it. resumeBowl also copies the handler and checks it for null, in the same manner as notifyBowl, so a resume after onDestory queues nothing.

For an operator that is never paused, holdRound returns false each time and bowlData is called exactly as now, with no extra message and no changed delay. The new methods are additions, so existing subclasses need no change to compile. A caller also gets isBowlPaused, which is handy for a settings switch that has to show the current state. The comments that describe message 0 as always leading to bowlData stop being true, so they have to follow.

A test can use a small subclass whose bowlData counts its calls. It should pin down that a round due during a pause does not run, that resuming runs it exactly once however many wake-ups came in meanwhile, that resuming with nothing held adds no round, that pausing before run holds the first one, and that a second pauseBowl or resumeBowl in a row changes nothing. The case of destroying during a pause and running again deserves its own check, since it guards against the doubled loop.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload loop per table on its own HandlerThread. run starts the thread and queues
  * message 0, and each message 0 calls the subclass's bowlData, which sends data and then queues
- * the next round itself. notifyBowl restarts a loop that bowlData has put to sleep. Subclasses
+ * the next round itself. notifyBowl restarts a loop that bowlData has put to sleep. Between
+ * pauseBowl and resumeBowl a due round is held back instead of calling bowlData. Subclasses
  * share the table, the handler, both callbacks, and the totalSendNum/currentSendNum pair that
  * counts finished requests in a round.
  */
@@ -42,6 +43,15 @@
     protected int totalSendNum = 0;
     //当前已发送数据条数
     protected int currentSendNum = 0;
+    /**
+     * Guards paused and roundHeld, which the handler thread and the callers of pauseBowl and
+     * resumeBowl both use.
+     */
+    private final Object pauseLock = new Object();
+    //是否已暂停上传
+    private boolean paused = false;
+    //暂停期间是否有一轮发送被扣下
+    private boolean roundHeld = false;
 
     /**
      * A null table is rejected here because every later round reads it.
@@ -78,12 +88,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 0) {
+                // Every round passes here, whoever queued it, so this is where a pause applies.
+                if (msg.what == 0 && !holdRound()) {
                     bowlData();
                 }
             }
         };
-        // Queues the first round at once; bowlData queues every later round.
+        // Queues the first round at once; bowlData queues every later round. While paused, the
+        // round is held on arrival and resumeBowl queues it again.
         handler.sendEmptyMessage(0);
     }
 
@@ -94,7 +106,8 @@
     public void notifyBowl() {
         // Only sends a wake-up while asleep, so each insert does not queue an extra round. The
         // handler is read once: before run makes it, or after onDestory drops it, there is
-        // nothing to wake.
+        // nothing to wake. A pause does not stop the wake-up: its round is held until resumeBowl,
+        // so data inserted meanwhile still goes out.
         Handler handler = this.handler;
         if (sleeping && handler != null) {
             synchronized (handler) {
@@ -106,9 +119,68 @@
 
     }
 
+    /**
+     * @see : 暂停上传
+     * <p>
+     * Holds back the next round; a round that has already started still finishes. May be called
+     * before run, and stays in force until resumeBowl.
+     */
+    public void pauseBowl() {
+        synchronized (pauseLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            JLog.d(this, "Wakanda", " 暂停发送");
+        }
+    }
+
+    /**
+     * @see : 恢复上传
+     * <p>
+     * Queues a round only if one was held. Otherwise the loop is asleep or its next message is
+     * still on its way, and another message would start a second loop beside it.
+     */
+    public void resumeBowl() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            JLog.d(this, "Wakanda", " 恢复发送, roundHeld : " + roundHeld);
+            Handler handler = this.handler;
+            if (roundHeld && handler != null) {
+                handler.sendEmptyMessage(0);
+            }
+            roundHeld = false;
+        }
+    }
+
+    public boolean isBowlPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Returns true if the round that has just come due must wait, and remembers it for resumeBowl.
+     */
+    private boolean holdRound() {
+        synchronized (pauseLock) {
+            if (paused) {
+                roundHeld = true;
+            }
+            return paused;
+        }
+    }
+
     @Override
     public void onDestory() {
-        // Only drops the references. After this, notifyBowl finds no handler and does nothing.
+        // Drops the references and any held round, so that a later run starts with one loop only.
+        // After this, notifyBowl and resumeBowl find no handler and queue nothing.
+        synchronized (pauseLock) {
+            roundHeld = false;
+        }
         if (handlerThread != null) {
             handlerThread = null;
         }
